The schema migrations rebuild tables in four places: once in the 4→5 step and three times in the 5→6 step. Each rebuild writes out the same create-temp, copy, drop and rename sequence by hand. The copies have already drifted apart: three create the temporary table with IF NOT EXISTS and the job_position rebuild does not. The next time a NOT NULL or type change forces a rebuild, the sequence will be copied a fifth time. I want that sequence written once and each migration reduced to the table, its new column definitions and the columns to carry over. The resulting schemas must stay exactly as they are today.

Two migration steps in RoomDb rebuild tables. MIGRATION_4_5 rebuilds user_profile so that is_complete becomes INTEGER NOT NULL. MIGRATION_5_6 calls three private helpers, migrateUserProfileCustomField, migrateJobIndustry and migrateJobPosition, and each helper rebuilds one table. All four rebuilds issue the same four statements: CREATE TABLE for a temp_-prefixed copy with the new column definitions, INSERT INTO that copy with an explicit column list selected from the original, DROP TABLE on the original, and ALTER TABLE ... RENAME TO the original name. Only three things vary between them: the table name, the column definitions and the list of columns to carry over.

Because the sequence is typed out four times, it has already drifted. user_profile, user_profile_custom_field and job_industry use CREATE TABLE IF NOT EXISTS for the temporary table. job_position uses a plain CREATE TABLE. Nothing in the comments explains the difference, so it reads as an accident of copying. The ordering rule also appears twice in comments: the drop must come before the rename because the target name is taken until then. That rule belongs next to the one place that encodes it.

My plan is a single private static helper, rebuildTable. It takes the database, the table name, the column definitions as they go between the parentheses of CREATE TABLE, and the comma-separated column names used on both sides of the INSERT ... SELECT. It derives the temporary name as "temp_" plus the table name, which matches all four current temporary tables. Then it runs the four statements in the existing order. MIGRATION_4_5 becomes one call. MIGRATION_5_6 becomes three calls in the current order, custom fields, then industry, then position, and the three per-table helpers go away. They are private, so no caller depends on them.

I considered a variant that takes only the column definitions and parses the column names out of them. That saves one argument, but it means splitting on commas and taking the first token of each definition. It would break as soon as a definition contained a comma, such as a DEFAULT expression or a CHECK. Passing the column list explicitly is just as short at each call site and does no parsing. It also keeps open the case where a later rebuild drops a column and copies only some of them.

I also considered writing the table names through the constants USER_PROFILE, USER_PROFILE_CUSTOM_FIELD and so on, instead of as literals. I am leaving them as literals. The comment above the constants says they are repeated literally in the migration SQL. A migration describes a fixed historical step, and tying it to a constant that may later be renamed would make an old step create or rebuild a table under a name it never had at that version. The constants stay untouched, so the entity annotations in the rest of the program, which use those constants for tableName, keep compiling against the same values.

The one behavioural difference is the job_position rebuild. Its CREATE statement gains IF NOT EXISTS, like the other three. I think this is harmless. Room runs each migration inside a transaction, so a failed attempt rolls back and cannot leave a temp_job_position table for the next attempt to find. In practice the temporary table never exists when the statement runs, and both forms create it. I prefer IF NOT EXISTS because three of the four rebuilds already use it. If a stray copy did exist with rows, the explicit-id INSERT would still fail on the primary key rather than silently merging, so the stricter plain form would gain little.

For a concrete comparison, take the job_position rebuild. Today it issues "CREATE TABLE temp_job_position (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, job_position_id TEXT,job_position TEXT)". With the helper, called with "job_position", that same definition string and "_id,job_position_id,job_position", it issues "CREATE TABLE IF NOT EXISTS temp_job_position (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, job_position_id TEXT,job_position TEXT)". It then issues "INSERT INTO temp_job_position (_id,job_position_id,job_position) SELECT _id,job_position_id,job_position FROM job_position", "DROP TABLE job_position" and "ALTER TABLE temp_job_position RENAME TO job_position". Apart from the IF NOT EXISTS, these are the statements issued today.

For user_profile in MIGRATION_4_5, I split the column definitions across string concatenations in the style the helpers already use. The concatenated text must keep every column and type in order: id as the autoincrement key, user_id, first_name, last_name, email, phone_number, available_days, available_time and profile_image_url as TEXT, and is_complete as INTEGER NOT NULL. The column list names the same ten columns that the INSERT names today. A version-4 row with is_complete NULL still fails the copy under the new NOT NULL constraint, exactly as it does now. The rebuild does not change that.

The join points of the concatenated strings are the main risk, because a missing comma or space there gives malformed SQL only at upgrade time. I am ending each fragment on a comma and starting the next on a column name. Then "...first_name TEXT," joined with "last_name TEXT,..." yields "first_name TEXT,last_name TEXT,", which matches the original spacing.

The comments need adjusting. The long explanation of the create-copy-drop-rename ordering moves from MIGRATION_4_5 into the helper, merged with the two comments currently in migrateUserProfileCustomField. One is that naming id explicitly preserves keys. The other is that the drop must precede the rename. MIGRATION_4_5 keeps a short note on why it rebuilds at all, namely that SQLite cannot add NOT NULL to an existing column. The comment in MIGRATION_5_6 said "Each helper rebuilds one table" and would be false once those helpers are gone, so it now says each call rebuilds one table with the same sequence as the 4→5 step. The comment above the constants about job_position being created in MIGRATION_3_4 and rebuilt in MIGRATION_5_6 stays true.

Everything outside the rebuilds is unaffected: MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, the builder chain in getDatabase, the version number, the executor and the DAOs. The schema that Room validates against the entities after upgrade is the same as before, because the column definitions pass through unchanged.

A test should pin down that upgrading preserves data. Because exportSchema is false, Room's migration test helper cannot validate schemas from exported JSON. The practical test is to build a version-5 file by hand through a plain SQLite helper. It should contain the user_profile_custom_field, job_industry and job_position tables with a few rows and non-consecutive ids, then open it through getDatabase. The test then checks that every row survives with its original id, that no temp_ table remains in sqlite_master, and that Room opens the file without a schema mismatch.

A second case should start from version 4 with a user_profile row. It should confirm that the row survives and that the rebuilt table reports is_complete as NOT NULL in its pragma table_info. Together the two cases cover every use of the helper.

Existing tests already reset INSTANCE between runs and open the writable database from getDatabase. The new cases can probably follow the same pattern and delete the database file before creating the old-version copy.

@@ -93,25 +93,31 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite cannot add a NOT NULL constraint to an existing column, so the table is
-            // rebuilt instead. The steps are: create a copy with is_complete NOT NULL, copy every
-            // row with its id, drop the original, then rename the copy. Copying must happen before
-            // the drop, and the rename must come after it, because the old name is still taken
-            // until then.
-            database.execSQL("CREATE TABLE IF NOT EXISTS temp_user_profile (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user_id TEXT,first_name TEXT,last_name TEXT,email TEXT,phone_number TEXT,available_days TEXT,available_time TEXT,profile_image_url TEXT,is_complete INTEGER NOT NULL)");
-            database.execSQL("INSERT INTO temp_user_profile (id,user_id,first_name,last_name,email,phone_number,available_days,available_time,profile_image_url,is_complete) SELECT id, user_id, first_name, last_name, email, phone_number, available_days, available_time,profile_image_url,is_complete FROM user_profile ");
-            database.execSQL("DROP TABLE user_profile");
-            database.execSQL("ALTER TABLE temp_user_profile RENAME TO user_profile");
+            // rebuilt with is_complete NOT NULL, keeping every row and its id.
+            rebuildTable(database, "user_profile",
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user_id TEXT,first_name TEXT," +
+                    "last_name TEXT,email TEXT,phone_number TEXT,available_days TEXT," +
+                    "available_time TEXT,profile_image_url TEXT,is_complete INTEGER NOT NULL",
+                    "id,user_id,first_name,last_name,email,phone_number,available_days," +
+                    "available_time,profile_image_url,is_complete");
         }
     };
 
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Each helper rebuilds one table with the same create-copy-drop-rename sequence used
+            // Each call rebuilds one table with the same create-copy-drop-rename sequence used
             // in MIGRATION_4_5. All three run inside the single 5→6 step.
-            migrateUserProfileCustomField(database);
-            migrateJobIndustry(database);
-            migrateJobPosition(database);
+            rebuildTable(database, "user_profile_custom_field",
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT,slug TEXT," +
+                    "required TEXT,type TEXT,answer TEXT",
+                    "id,name,slug,required,type,answer");
+            rebuildTable(database, "job_industry",
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,industry_id TEXT,industry TEXT",
+                    "_id,industry_id,industry");
+            rebuildTable(database, "job_position",
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, job_position_id TEXT,job_position TEXT",
+                    "_id,job_position_id,job_position");
         }
     };
 
@@ -137,41 +143,20 @@
         return INSTANCE;
     }
 
-    private static void migrateUserProfileCustomField(@NonNull SupportSQLiteDatabase database){
-        database.execSQL("CREATE TABLE IF NOT EXISTS temp_user_profile_custom_field " +
-                "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT,slug TEXT," +
-                "required TEXT,type TEXT,answer TEXT)");
-
-        // The column list names id explicitly, so existing keys survive the rebuild and rows that
-        // refer to them by id still match.
-        database.execSQL("INSERT INTO temp_user_profile_custom_field" +
-                "(id,name,slug,required,type,answer) SELECT id,name,slug," +
-                "required,type,answer FROM user_profile_custom_field");
-
-        // The drop has to come before the rename, since the target name stays in use until the old
-        // table is gone.
-        database.execSQL("DROP TABLE user_profile_custom_field");
-
-        database.execSQL("ALTER TABLE temp_user_profile_custom_field RENAME TO user_profile_custom_field");
-    }
-
-    private static void migrateJobIndustry(@NonNull SupportSQLiteDatabase database){
-        database.execSQL("CREATE TABLE IF NOT EXISTS temp_job_industry " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,industry_id TEXT,industry TEXT)");
-        database.execSQL("INSERT INTO temp_job_industry " +
-                "(_id,industry_id,industry) SELECT _id,industry_id,industry FROM job_industry");
-        database.execSQL("DROP TABLE job_industry");
-        database.execSQL("ALTER TABLE temp_job_industry RENAME TO job_industry");
-    }
-
-    private static void migrateJobPosition(@NonNull SupportSQLiteDatabase database){
-        database.execSQL("CREATE TABLE temp_job_position " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, job_position_id TEXT,job_position TEXT)");
-
-        database.execSQL("INSERT INTO temp_job_position " +
-                "(_id,job_position_id,job_position) SELECT _id,job_position_id,job_position FROM job_position");
-        database.execSQL("DROP TABLE job_position");
-        database.execSQL("ALTER TABLE temp_job_position RENAME TO job_position");
+    // Rebuilds a table under new column definitions, for changes SQLite cannot make in place.
+    // The steps are: create a temp_ copy with columnDefinitions, copy every row, drop the
+    // original, then rename the copy. Copying must happen before the drop, and the rename must
+    // come after it, because the target name stays in use until the old table is gone.
+    // columnNames is used on both sides of the copy; listing the key column explicitly keeps
+    // existing keys, so rows that refer to them by id still match.
+    private static void rebuildTable(@NonNull SupportSQLiteDatabase database, String table,
+                                     String columnDefinitions, String columnNames){
+        String tempTable = "temp_" + table;
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tempTable + " (" + columnDefinitions + ")");
+        database.execSQL("INSERT INTO " + tempTable + " (" + columnNames + ") SELECT " +
+                columnNames + " FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
     }
 
 }
